When a card savings response leaves out an amount or a display date, the save screen state gets zero or empty text in its place, even if the state already holds a real value. A balance that was known a moment ago then turns into 0, which looks like lost money rather than missing data. Let whoever builds this state update choose that omitted amounts and dates leave the current state values alone. Values that the response does contain must always win, and anyone who does not ask for the new behaviour must get exactly today's zero and empty defaults.

The reducer reads eight nullable values from savingsResponse: six amounts and two display dates. Each amount falls back to BigDecimal.ZERO and each date falls back to an empty string. The previous state is available as updateState at that moment, but none of these fallbacks looks at it. A null therefore means "overwrite with nothing", although a null in a response can just as well mean that the value was not sent this time.

The harm is easiest to see with the balance. Suppose updateState.totalBalance is 125.50 and interestStartDisplayDate is "May 1", and a response arrives with both fields null. Under the present lines the new state has a totalBalance of 0 and an empty date. With the option on, it has 125.50 and "May 1". If the response carries a totalBalance of 130.00 instead, both settings give 130.00, because the elvis operator only reaches the fallback for null. An explicit zero from the response is not null either, so it still replaces 125.50 with 0.

I do not want to change the fallback for everyone. Zero is a reasonable answer when the state may describe something else, for example a different card, because keeping the old value would then show a wrong balance instead of an empty one. Whether the screen can switch cards while it keeps its state still has to be checked in the view model. The reducer itself only has a response, a state, the rewards status and the view model, and nothing it reads from them tells a refresh from a switch. The code that constructs it is in a better position to know, which makes a constructor option the right place for the choice.

The option is a fourth constructor parameter, keepCurrentOnMissing, with a default of false. SaveViewModel builds the reducer with three positional arguments and passes it to updateState, and ViewScreenRulesFunction constructs it as well. With a trailing default, the three-argument construction still compiles and gets the present results. No caller turns the option on yet, so nothing changes on screen until one does.

A second reducer class for the keeping behaviour would be the other obvious route, but it would have to repeat the whole mapping for the sake of eight fallbacks. Writing the condition into each of the eight expressions would be noisy, and one of them could easily drift from the rest. Instead I put the decision into two small private functions, missingAmount and missingDate, and each elvis operator calls one of them with the matching field of updateState. The main risk left is passing the wrong field, so each call should name the same property as the response value on its left.

Both functions accept a nullable current value and return a non-null one. The types of the state fields are declared elsewhere and are probably non-null already, but this signature works in either case. It also keeps the existing promise that the state never receives null from these fields: if the option is on and the current value is null, the result is still zero or empty text. On a first load the option simply hands back whatever the state starts with.

The option covers only what comes from savingsResponse. General savings and saving goals are read from the model, and the rewards fields are copied from the fetched status, so a gap in the response says nothing about them. The header comment and the two comments above the fallbacks state the zero and empty rule without conditions. They would become false, so they have to describe both cases.

A test should start from a state in which all eight fields hold distinct, non-default values and apply a response in which all eight are null. With the option off, it should expect zeros and empty strings; with the option on, it should expect every original value in its own field, which also catches a mixed-up pair. A further case should supply new values, including an explicit zero, with the option on and check that the response wins.

@@ -1,8 +1,9 @@
 /*
  * Reducer that rebuilds the save screen state from a card savings response, the fetched rewards
  * status and savings data held by the view model. Nullable amounts from the response default to
- * zero, and display dates default to empty text. General savings and goals are read from the model
- * when the reducer runs, not when it is constructed.
+ * zero, and display dates default to empty text, unless keepCurrentOnMissing is set: a field that
+ * the response leaves out then keeps the value the state already has. General savings and goals
+ * are read from the model when the reducer runs, not when it is constructed.
  */
 package me.greenlight.save.ui.save
 
@@ -13,25 +14,32 @@
 internal class SavingsViewStateUpdate(
     private val model: SaveViewModel,
     private val savingsResponse: CardSavingsResponse,
-    private val rewardsStatus: RewardsStatusFetched
+    private val rewardsStatus: RewardsStatusFetched,
+    private val keepCurrentOnMissing: Boolean = false
 ) : Function1<SaveViewState, SaveViewState> {
     override fun invoke(updateState: SaveViewState): SaveViewState {
         // The value is read at invoke time, so a reducer created earlier still picks up the
         // model's current general savings.
         val currentGeneralSavings = model.currentGeneralSavings
-        // A missing balance becomes BigDecimal.ZERO, so the state never holds null here; each rate
-        // and interest amount below follows the same rule.
-        val totalBalance = savingsResponse.totalBalance ?: BigDecimal.ZERO
-        val interestRate = savingsResponse.interestRate ?: BigDecimal.ZERO
-        val interestPaid = savingsResponse.interestPaid ?: BigDecimal.ZERO
-        // A missing display date becomes an empty string rather than null, and the reward start
-        // date below is handled the same way.
-        val interestStartDisplayDate = savingsResponse.interestStartDisplayDate ?: ""
-        val glInterestRate = savingsResponse.glInterestRate ?: BigDecimal.ZERO
-        val glInterestPaid = savingsResponse.glInterestPaid ?: BigDecimal.ZERO
+        // A missing balance becomes BigDecimal.ZERO or keeps its current value, so the state never
+        // holds null here; each rate and interest amount below follows the same rule.
+        val totalBalance = savingsResponse.totalBalance ?: missingAmount(updateState.totalBalance)
+        val interestRate = savingsResponse.interestRate ?: missingAmount(updateState.interestRate)
+        val interestPaid = savingsResponse.interestPaid ?: missingAmount(updateState.interestPaid)
+        // A missing display date becomes an empty string or keeps its current value, and the
+        // reward start date below is handled the same way.
+        val interestStartDisplayDate =
+            savingsResponse.interestStartDisplayDate
+                ?: missingDate(updateState.interestStartDisplayDate)
+        val glInterestRate =
+            savingsResponse.glInterestRate ?: missingAmount(updateState.glInterestRate)
+        val glInterestPaid =
+            savingsResponse.glInterestPaid ?: missingAmount(updateState.glInterestPaid)
         val glInterestRewardStartDisplayDate =
-            savingsResponse.glInterestRewardStartDisplayDate ?: ""
-        val totalInterestPaid = savingsResponse.totalInterestPaid ?: BigDecimal.ZERO
+            savingsResponse.glInterestRewardStartDisplayDate
+                ?: missingDate(updateState.glInterestRewardStartDisplayDate)
+        val totalInterestPaid =
+            savingsResponse.totalInterestPaid ?: missingAmount(updateState.totalInterestPaid)
         val savingGoals = model.currentSavingGoals
         // Rewards fields are copied straight from the fetched status, including its defaults when
         // RewardsStatusErrorFallback produced it.
@@ -64,4 +72,12 @@
         )
         return updatedState
     }
+
+    // Value for an amount that the response leaves out.
+    private fun missingAmount(current: BigDecimal?): BigDecimal =
+        if (keepCurrentOnMissing) current ?: BigDecimal.ZERO else BigDecimal.ZERO
+
+    // Value for a display date that the response leaves out.
+    private fun missingDate(current: String?): String =
+        if (keepCurrentOnMissing) current ?: "" else ""
 }
